On the corrected-essay preview, switching between the card pager and the bottom bar leaves the word list in odd states. Each time a card animation ends, the list grows or shrinks by the card offset from whatever height it has at that moment. Uneven callbacks, or closing the card while the list is shrunk, make the height drift. A scroll scheduled by a card action still fires after the user has dragged the list or closed the card, and quick actions queue several scrolls. The back key leaves the screen even while a card is open.

The list height should always match the card state, and closing the card should give the list back its full height. Only the latest requested scroll should run, and closing the card should cancel it. With a card open, back should close the card first.

Today `adjustListHeight` reads `recyclerView.getHeight()` and adds or subtracts `viewPagerCard.getTranslationOffset()`, depending on `viewPagerCard.isSliding()`. Its own comment admits that calls must alternate with the card state or the height drifts. Nothing enforces that alternation. The method runs every time the card reports `onAnimationFinished`. And `setCardMode(false)` hides the card without touching the list's layout height at all.

So with a list height of 1000 and an offset of 200, the first animation end while sliding gives 800. If the user then drags the list, the drag branch closes the card, but the list stays at 800. When a card is opened again and its animation ends while sliding, the list goes to 600. Two animation ends in a row while not sliding give 1200 and then 1400. The arithmetic is relative, so every mismatch is permanent.

The fix I want is to make the height absolute. I keep one base height, the height of the list with the card collapsed. The sliding state gives the base minus the offset, and any other state gives the base itself. Under the new lines the same sequence gives 800, then 1000 when the card closes, then 800 again on reopening. Two non-sliding ends give 1000 both times.

The base is captured in `adjustListHeight` on its first call, from `recyclerView.getHeight()`. Before that first call nothing has written a height into the list's layout parameters, so the measured height is the untouched one. The list probably starts at its full height, which is the collapsed-card state. That is the assumption the old code also made, since its first shrink was taken from the unmodified height.

One case does behave differently. If the very first callback reports not sliding, the old code grew the list past its starting height. The new code leaves it at the base. I consider the old outcome the drift itself, not a feature. If the list has not been laid out yet and reports 0, the new method simply returns and waits for the next animation end. It does not store a zero base.

I considered a lighter alternative: keep the relative arithmetic and remember the last applied state, so a repeated callback in the same state is ignored. That still leaves the close path broken, because closing the card changes visibility without going through `adjustListHeight`, and the list would stay shrunk. An absolute base lets `setCardMode(false)` restore the height directly. A small `restoreListHeight` does that only when the base is known and the layout height differs. That way the initial `setCardMode(false)` in `onInitView`, which runs before any base exists, stays a no-op for the height.

The second problem is the delayed scroll. `scrollToCard` hands `CorrectPreMainAction.create(this, position)` to `UIThreadUtil.ensureRunOnMainThreadDelay` with 600 ms, and nothing keeps a reference to it. Take the documented example in `scrollListTo`: threshold 20 and a selected count of 100. A card action at position 30 schedules a smooth scroll to 48. If the user starts dragging within those 600 ms, the drag branch closes the card, but the scroll to 48 still fires and yanks the list away from where the user is dragging. Three quick card actions queue three scrolls that play one after another.

I post the scroll to the list itself with `postDelayed` and keep the runnable in a field. Then `removeCallbacks` can drop it. A new request cancels the previous one first, so only the latest survives. The runnable clears the field before calling `scrollListTo`, so a finished scroll is never "cancelled" later by mistake. The delay stays 600 ms, now named as a constant, and the scrolled-to position is still computed by `scrollListTo` at run time, exactly as before.

`CorrectPreMainAction.create(this)` stays in use by `hideWorkLoading`. I leave that path alone, because I do not want to change what it does. The positional factory simply is no longer called from here, and I leave it in place for whatever else relies on it.

Three places close the card today: a tap on an unselected segment, the start of a drag, and, wanted now, the back key. Two of them already repeat the same lines: reset the presenter's selection if the card is not gone, then `setCardMode(false)`. I fold that into one `closeCard` that first cancels the pending scroll and then does the same two steps in the same order. That way, whichever way the card closes, the list gets its height back and no stale scroll runs. The behaviour of `setCardMode` toward the presenter is unchanged. It still calls `clearSelectedPosition` only when the bottom bar goes from hidden to visible.

For the back key I override `onBackPressed`. When the card is visible it calls `closeCard` and returns. Otherwise it defers to the superclass, so leaving the screen with the card closed behaves as it does now. The toolbar's left button goes through its own listener object, and I do not change it. Whether that listener ends up in `onBackPressed` still has to be checked. If it does, it gains the same close-first behaviour, which seems right.

I also cancel the pending scroll in `onDestroy`, before calling super. A scroll still waiting when the activity finishes should not run against the finished screen. This matters because `showWorkLoading` finishes the activity through an event right after a card interaction might have scheduled one.

Comments need mending where they become false or incomplete. The class header now names the back key as a state trigger and says the list height follows the state. The card-action comment now says a new scroll replaces a waiting one. The item-tap comment now says an unselected tap also drops a waiting scroll. The `setCardMode` doc mentions the height restore. The `scheduleHeightUpdate` comment no longer speaks of growing and shrinking. The `adjustListHeight` doc gets the new example: base 1000 and offset 200 give 800 while sliding and 1000 otherwise, however often it runs.

A test should pin several things. Repeated animation-end callbacks in the same state leave the height unchanged. Closing the card by drag, tap or back restores the base height. Reopening after a close gives base minus offset again, not a further reduction. A card action followed by a drag within 600 ms produces no `smoothScrollToPosition` call. Two quick card actions produce exactly one scroll, for the second position. And back with the card gone still finishes the activity.

@@ -2,8 +2,9 @@
  * Displays a corrected essay as word segments flowing in a wrapping row layout, with a card pager
  * for stepping through the corrections. A CompositionCorrectPresenter built from the launch intent
  * owns the segments and the selection. It calls back through the CompositionWorkView methods here
- * to fill the list and cards, show dialogs and navigate. List taps, card actions and list drags
- * move the screen between two states: cards shown with the bottom bar hidden, or the reverse. The
+ * to fill the list and cards, show dialogs and navigate. List taps, card actions, list drags and
+ * the back key move the screen between two states: cards shown with the bottom bar hidden, or the
+ * reverse, and the list height follows that state. The
  * presenter and the launch flags choose between a layout with score and submit button and one with
  * save and accept-all.
  */
@@ -68,6 +69,19 @@
   private boolean needSubmit;
   RecyclerView recyclerView;
   MyViewPagerCard viewPagerCard;
+  /** Delay between a card action and the list scrolling to its position. */
+  private static final long SCROLL_DELAY_MS = 600L;
+  /**
+   * Height of the list with the card collapsed, taken from the list the first time the card
+   * animation asks for a height update; 0 until then. adjustListHeight and setCardMode derive
+   * every list height from it instead of from the list's current height.
+   */
+  private int listBaseHeight;
+  /**
+   * The delayed scroll scheduled by the latest card action or selected-segment tap, or null when
+   * none is waiting; a newer request, closing the card or destroying the screen cancels it.
+   */
+  private Runnable pendingScroll;
 
   /**
    * Each value is stored under a fixed key; updateCardHeight reads composition_is_need_submit
@@ -185,7 +199,7 @@
       @Override public void onOperationClick(boolean isAccept, int position) {
         ((CompositionCorrectPresenter) mCoreHandler).selectCorrectOption(isAccept, position);
         // Each card action also schedules the list to scroll to that position after a 600 ms
-        // delay.
+        // delay, replacing any scroll an earlier action left waiting.
         scrollToCard(position);
       }
 
@@ -208,17 +222,14 @@
         if (object instanceof WordSegment) {
           WordSegment wordSegment = (WordSegment) object;
           // Tapping a selected segment selects it in the presenter and scrolls to it; tapping any
-          // other segment clears the selection, if the card is on screen, and then closes the
-          // card.
+          // other segment drops a waiting scroll, clears the selection, if the card is on screen,
+          // and then closes the card.
           if (wordSegment.selected) {
             ((CompositionCorrectPresenter) mCoreHandler).selectItem(wordSegment, pos);
             scrollToCard(pos);
             return;
           } else {
-            if (viewPagerCard.getVisibility() != View.GONE) {
-              ((CompositionCorrectPresenter) mCoreHandler).resetSelection();
-            }
-            setCardMode(false);
+            closeCard();
           }
         }
       }
@@ -237,12 +248,10 @@
 
             break;
           case RecyclerView.SCROLL_STATE_DRAGGING:
-            // Starting a drag closes the card the same way as tapping an unselected segment; the
+            // Starting a drag closes the card the same way as tapping an unselected segment, so a
+            // scroll still waiting from a card action cannot pull the list away from the drag; the
             // idle and settling states do nothing.
-            if (viewPagerCard.getVisibility() != View.GONE) {
-              ((CompositionCorrectPresenter) mCoreHandler).resetSelection();
-            }
-            setCardMode(false);
+            closeCard();
             break;
           case RecyclerView.SCROLL_STATE_SETTLING:
             break;
@@ -296,9 +305,25 @@
         .show();
   }
 
-  private void scrollToCard(int position) {
-    // Runs the scroll action for this position on the main thread after 600 ms.
-    UIThreadUtil.ensureRunOnMainThreadDelay(CorrectPreMainAction.create(this, position), 600L);
+  private void scrollToCard(final int position) {
+    // Scrolls the list for this position after 600 ms. Only the latest request survives: an
+    // earlier scroll that has not run yet is dropped, so quick card actions do not make the list
+    // jump through every position in turn.
+    cancelPendingScroll();
+    pendingScroll = new Runnable() {
+      @Override public void run() {
+        pendingScroll = null;
+        scrollListTo(position);
+      }
+    };
+    recyclerView.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+  }
+
+  private void cancelPendingScroll() {
+    if (pendingScroll != null) {
+      recyclerView.removeCallbacks(pendingScroll);
+      pendingScroll = null;
+    }
   }
 
   /**
@@ -322,7 +347,8 @@
   /**
    * Each branch changes visibility only when it differs from the wanted state, so the presenter's
    * selected position is cleared only when the bottom bar goes from hidden to visible, not on
-   * every close request.
+   * every close request. Hiding the card also gives the list back its base height once that is
+   * known, so a list shrunk for the card does not stay shrunk.
    */
   private void setCardMode(boolean showCard) {
     if (showCard) {
@@ -348,7 +374,47 @@
         bottomLayout.setVisibility(View.VISIBLE);
         ((CompositionCorrectPresenter) mCoreHandler).clearSelectedPosition();
       }
-    }
+      restoreListHeight();
+    }
+  }
+
+  /**
+   * Puts the list back to its base height; does nothing before the base is known or when the list
+   * already has it.
+   */
+  private void restoreListHeight() {
+    if (listBaseHeight <= 0) {
+      return;
+    }
+    RelativeLayout.LayoutParams layoutParams =
+        (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+    if (layoutParams.height != listBaseHeight) {
+      layoutParams.height = listBaseHeight;
+      recyclerView.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * Closes the card for a tap on an unselected segment, a drag of the list or the back key: a
+   * scroll still waiting from the last card action is dropped, the selection is cleared if the
+   * card is on screen, and the bottom bar comes back.
+   */
+  private void closeCard() {
+    cancelPendingScroll();
+    if (viewPagerCard.getVisibility() != View.GONE) {
+      ((CompositionCorrectPresenter) mCoreHandler).resetSelection();
+    }
+    setCardMode(false);
+  }
+
+  @Override public void onBackPressed() {
+    // With the card on screen the back key only closes it; with the card closed it leaves the
+    // screen as before.
+    if (viewPagerCard.getVisibility() == View.VISIBLE) {
+      closeCard();
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
@@ -356,23 +422,33 @@
    * current layout work.
    */
   private void scheduleHeightUpdate() {
-    // shrink or grow the list by the card's offset depending on the card state
+    // set the list to the height that matches the card state
     recyclerView.post(CorrectPreRunnable.create(this));
   }
 
   /**
-   * Each call adds the card offset to the list's current height or subtracts it. Example: height
-   * 1000 and offset 200 give 800 while the card is sliding and 1200 otherwise, so calls must
-   * alternate with the card state or the height drifts.
+   * Sets the list to its base height less the card offset while the card is sliding, and to the
+   * base height otherwise. Example: base 1000 and offset 200 give 800 while the card is sliding
+   * and 1000 otherwise, however often it runs and in whatever order. The base is taken from the
+   * list on the first call, before any card offset has been applied to it.
    */
   void adjustListHeight() {
+    if (listBaseHeight <= 0) {
+      listBaseHeight = recyclerView.getHeight();
+    }
+    if (listBaseHeight <= 0) {
+      // not laid out yet; the next animation end tries again
+      return;
+    }
     boolean expanded = viewPagerCard.isSliding();
-    int height = recyclerView.getHeight();
     int translationOffset = viewPagerCard.getTranslationOffset();
+    int target = expanded ? listBaseHeight - translationOffset : listBaseHeight;
     RelativeLayout.LayoutParams layoutParams =
         (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-    layoutParams.height = expanded ? height - translationOffset : height + translationOffset;
-    recyclerView.setLayoutParams(layoutParams);
+    if (layoutParams.height != target) {
+      layoutParams.height = target;
+      recyclerView.setLayoutParams(layoutParams);
+    }
   }
 
   private void showWordCount(String essInfo) {
@@ -486,4 +562,10 @@
         break;
     }
   }
+
+  @Override protected void onDestroy() {
+    // A scroll still waiting for its delay must not run against a finished screen.
+    cancelPendingScroll();
+    super.onDestroy();
+  }
 }
